When the Christie projector fails to take a command, the device log only says something like "Error Closing Dowser", with no hint whether the connection failed, the write failed, or reconnecting failed. The "send" macro throws out of macroExecute when it has no payload. When a raw send fails, nothing is logged. send(null) throws instead of failing. Unknown macro names are ignored without a trace. Failures should be logged with their actual cause, and bad input should give false rather than an exception. Unknown macros should still return true.

The class drives a projector by writing short parenthesised commands over TCP. macroExecute maps four fixed names to constant byte arrays and hands them to send. It also accepts a "send" form that writes whatever follows the macro name. send reports success only in the sense that the bytes left the socket. Every way it can fail, except a null array, collapses into a bare false.

On the macroExecute side, each fixed command has two failure branches. When send returns false, the log line is just the action name, such as " Error Closing Dowser". The two dowser blocks write even that at info level. When something throws, the catch writes the same text and drops the exception completely. An operator reading the device log cannot tell an unreachable projector from a dropped connection, and cannot tell either from a runtime fault. That is the main weakness I want to fix.

The cause sits in send. It knows exactly why it gives up. ensureConnection can fail and print "Could not connect" to stdout without the device name. A write can throw, and after a reconnect the retry can throw again. Or the reconnect itself can fail, and the method then just disconnects and returns false. None of that reaches the caller. I give send a private field that records a short reason on every failing path and clears it at the start of each call. The callers then append that reason to their log lines. Both methods are synchronized on the same instance, so macroExecute reads the reason written by its own send call. The field is private, so nothing outside the class depends on it.

I considered two other ways. One is to let send throw a descriptive exception. That would change what send returns to anyone who calls it directly, so I reject it. The other is to have send write to FileLogger itself. That would log every failure twice once macroExecute adds its own line. Recording the reason keeps send's boolean contract. The existing System.out traces and ExceptionHandler.logException calls in send stay, and the "Could not connect" trace gains the device name and port.

The reasons read like "could not connect on port 5000". They can also say the write failed with the IOException message and reconnecting failed, or that the write failed again after reconnecting, with the second message. The port in that text is the port field as it stands at the time, which the constructor sets to "5000".

In the four fixed-command blocks, the send-returned-false branch now logs at error level with the reason appended. That lines up the dowser blocks with the lamp blocks. The catch branches pass the exception to ExceptionHandler.logException, the same call send already uses, so the stack trace is kept. They also append the exception's toString to the log line. The return values do not change.

The "send" macro has a real crash. macroName.substring(5) on the four-character name "send" throws StringIndexOutOfBoundsException, and nothing in macroExecute catches it there. A five-character name like "send " yields an empty payload, and today that writes zero bytes and reports true. I add a guard before the substring. Any name of length five or less is logged as "Send aborted: no data after" the quoted macro name and returns false. That changes "send " from true to false. This is intended, because writing nothing is never what the operator meant. The task does not state that change. The existing data == null branch stays as it is.

Next, the result of the raw send. Today it is returned directly, so a failed raw command leaves only the earlier "Executing Macro" line, which reads like success. Now a false result logs "Error Executing Macro - " with the macro name and the recorded reason, then returns false. A success still returns true.

send(null) deserves a fix too. The current comment admits that a null array is only printed and then the write throws NullPointerException. The fixed-command blocks would catch that, but a direct caller would not. I move the null test to the top of send, before any connection attempt. It records "no data to send", keeps the console trace, and returns false. The comment describing the old throw becomes false, so it goes, and the method's javadoc gains a sentence on the recorded reason and the null case. The comment about clearing bos stays.

Unknown macro names fall through to the final return true, with only the console print at the top. I keep the true result because callers probably broadcast generic macros to several devices and treat true as "nothing to do". But I add an else branch that logs " Ignoring unknown macro - " with the name at info level, so typos show up in the device log. Since the "send" test is case-sensitive, "Send abc" lands there as before, now with a trace.

Take two inputs. Today macroExecute("send") throws StringIndexOutOfBoundsException to the caller. Afterwards it logs the abort and returns false. Today macroExecute("close dowser") with the projector unreachable prints "Could not connect" and logs "<name> Error Closing Dowser" at info level. Afterwards it prints "<name> could not connect on port 5000" and logs "<name> Error Closing Dowser: could not connect on port 5000" at error level. Both still return false.

A test should pin several things down. macroExecute("send") and "send " return false without throwing. send(null) returns false and attempts no connection. A failing fixed command logs a line that contains the reason. An unknown macro still returns true. A successful send leaves the reason null, so a stale message from an earlier failure never leaks into a later log line.

@@ -21,6 +21,10 @@
     private static final byte CLOSE_DOWSER_BYTES[] = "(SHU 1)".getBytes();
     private static final byte LAMP_OFF_BYTES[] = "(PWR 0)".getBytes();
     private static final byte LAMP_ON_BYTES[] = "(PWR 1)".getBytes();
+    /**
+     * Why the last call to send failed, for the error messages. Null after a successful send.
+     */
+    private String lastSendError = null;
     
     
     public Christie(String name) {
@@ -42,12 +46,13 @@
                     FileLogger.info(Config.DEVICES_LOG, name + " Closing Dowser");
                 }
                 else {
-                    FileLogger.info(Config.DEVICES_LOG, name + " Error Closing Dowser");
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Closing Dowser: " + lastSendError);
                     return false;
                 }
             }
             catch(Exception ex){
-                FileLogger.info(Config.DEVICES_LOG, name + " Error Closing Dowser");
+                ExceptionHandler.logException(0, ex);
+                FileLogger.error(Config.DEVICES_LOG, name + " Error Closing Dowser: " + ex);
                 return false;
             }
         }
@@ -57,12 +62,13 @@
                     FileLogger.info(Config.DEVICES_LOG, name + " Opening Dowser");
                 }
                 else {
-                    FileLogger.info(Config.DEVICES_LOG, name + " Error Opening Dowser");
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Opening Dowser: " + lastSendError);
                     return false;
                 }
             }
             catch(Exception ex){
-                FileLogger.info(Config.DEVICES_LOG, name + " Error Opening Dowser");
+                ExceptionHandler.logException(0, ex);
+                FileLogger.error(Config.DEVICES_LOG, name + " Error Opening Dowser: " + ex);
                 return false;
             }
         }
@@ -72,12 +78,13 @@
                     FileLogger.info(Config.DEVICES_LOG, name + " Turning Lamp On");
                 }
                 else {
-                    FileLogger.info(Config.DEVICES_LOG, name + " Error Turning Lamp On");
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Turning Lamp On: " + lastSendError);
                     return false;
                 }
             }
             catch(Exception ex){
-                FileLogger.error(Config.DEVICES_LOG, name + " Error Turning Lamp On");
+                ExceptionHandler.logException(0, ex);
+                FileLogger.error(Config.DEVICES_LOG, name + " Error Turning Lamp On: " + ex);
                 return false;
             }
         }
@@ -87,16 +94,22 @@
                     FileLogger.info(Config.DEVICES_LOG, name + " Turning Lamp Off");
                 }
                 else {
-                    FileLogger.info(Config.DEVICES_LOG, name + " Error Turning Lamp Off");
+                    FileLogger.error(Config.DEVICES_LOG, name + " Error Turning Lamp Off: " + lastSendError);
                     return false;
                 }
             }
             catch(Exception ex){
-                FileLogger.error(Config.DEVICES_LOG, name + " Error Turning Lamp Off");
+                ExceptionHandler.logException(0, ex);
+                FileLogger.error(Config.DEVICES_LOG, name + " Error Turning Lamp Off: " + ex);
                 return false;
             }
         }
         else if(macroName.startsWith("send")){
+            // The payload starts after "send" and one separator character.
+            if(macroName.length() <= 5){
+                FileLogger.error(Config.DEVICES_LOG, name + " Send aborted: no data after \"" + macroName + "\"");
+                return false;
+            }
             String send = macroName.substring(5);
             String data = null;
             String converted = convertHexToString(send);
@@ -118,9 +131,16 @@
             ArrayUtils.arraycopy(data.getBytes(StandardCharsets.ISO_8859_1), 0, dataBytes, 0, dataLen);
             FileLogger.info(Config.DEVICES_LOG, name + " Executing Macro - " + macroName);
             // Sent exactly as given. No terminator is added.
-            return send(dataBytes);
+            if(!send(dataBytes)){
+                FileLogger.error(Config.DEVICES_LOG, name + " Error Executing Macro - " + macroName + ": " + lastSendError);
+                return false;
+            }
+            return true;
             }
             
+        }
+        else {
+            FileLogger.info(Config.DEVICES_LOG, name + " Ignoring unknown macro - " + macroName);
         }
         
         return true;
@@ -128,16 +148,18 @@
 
     /**
      * Returns true once the bytes are written. After a failed write it reconnects once, resends,
-     * and disconnects if that fails.
+     * and disconnects if that fails. On failure the reason is kept in lastSendError. A null array
+     * gives false without any connection being made.
      */
     public synchronized boolean send(byte[] dataBytes) {
+        lastSendError = null;
+        if(dataBytes == null){
+            lastSendError = "no data to send";
+            System.out.println(name + " databytes null");
+            return false;
+        }
         if (ensureConnection()) {
             try {
-                // A null array is only reported here. The write below then throws
-                // NullPointerException, which this method does not catch.
-                if(dataBytes == null){
-                    System.out.println(name + " databytes null");
-                }
                 // bos is shared, so it is cleared first. Otherwise earlier commands would be sent
                 // again.
                 bos.reset();
@@ -153,19 +175,22 @@
                     return true;
                     }
                     else {
+                        lastSendError = "write failed (" + ex.getMessage() + ") and reconnecting on port " + port + " failed";
                         disconnect();
                         return false;
                     }
                     
                 } catch (IOException ex2) {
                     ExceptionHandler.logException(0, ex2);
+                    lastSendError = "write failed again after reconnecting: " + ex2.getMessage();
                     disconnect();
                     return false;
                 }
             }
         }
         else{
-            System.out.println("Could not connect");
+            lastSendError = "could not connect on port " + port;
+            System.out.println(name + " could not connect on port " + port);
         }
         return false;
     }
